When the data type list opens with a parent type given, as happens when linking records, every option reads only "Display Name (TypeName)". The user cannot tell which choices are children of the current type, which are parents, and which are both, even though the code already works this out and returns it. Please show that relation in each option's label when a parent type is given. The list with no parent type, the value returned for a choice, and the sorting of the list should all stay as they are today.

getDataTypeToUse builds a map from option label to data type name and then shows the sorted labels in a list dialog. With no parent type it lists every data type from getDataTypeNameList. With a parent type it walks the child hierarchy list, then the parent hierarchy list. It records each type's relation in dataTypeToRelation as CHILD, PARENT or CHILD_AND_PARENT. The label is always the same: the display name followed by the type name in parentheses.

The relation is returned as the second element of the pair, so the caller learns it only after the choice is made. Linking records probably calls this with its own type as the parent, and that is where the choice matters most. Picking a parent or a child there leads to quite different links, yet two options such as "Aliquot (Aliquot)" and "Project (Project)" look alike in the dialog. The information is computed and then kept from the person who has to choose.

The labels must stay distinct, because displayToDataTypeName is keyed by them and the chosen label is looked up there to get the type name back. The type name in parentheses already guarantees that. Adding a relation suffix keeps it so, since each type appears once in the map. The suffix goes after the existing text so that sorting with AlphaIntegerStringComparator.ALPHA_INTEGER still groups options by display name.

The awkward part is the order of the two loops. The children loop puts a label into the map, and the parents loop may later find that the same type is also a parent and upgrade its relation to CHILD_AND_PARENT. If labels carried the relation while still being written inside the loops, the child label would already be in the map under the old relation. The parents loop would then have to find and remove it. Otherwise the type would show twice, once as "Child" and once as "Child and Parent". Rather than patching keys, I keep both loops filling only dataTypeToRelation. Once the parents loop is done, one pass over that map writes the labels. By then every relation is final, so each type gets exactly one label.

Another option is to leave the labels alone and prepend a group header or show the relation in a separate popup. The list dialog takes only a list of strings, though, so the label is the only place the relation can appear. A second dialog would add a step to every selection.

The label text moves into a small private helper that takes the DataTypeManager, the type name and a relation code, which may be null. It builds "Display (Type)" exactly as today. When the code has a name, it appends " - " and that name. A second small helper turns a relation code into "Child", "Parent" or "Child and Parent" and returns null for null or any other value. The no-parent branch calls the label helper with null, so its labels come out character for character as before. The one-line comment describing the format needs a sentence about the relation, and the Javadoc on the relation constants should say the codes now also name the relation in the list.

Here is an example with a parent type whose children include Aliquot and whose parents include Project, both with display names equal to their type names. Today the dialog shows "Aliquot (Aliquot)" and "Project (Project)". Afterwards it shows "Aliquot (Aliquot) - Child" and "Project (Project) - Parent". Choosing the first still returns the pair of "Aliquot" and 0, because the label is looked up in displayToDataTypeName and the relation comes from dataTypeToRelation as before.

A type that is both a child and a parent of the given type shows today as a single "Sample (Sample)" entry. The children loop puts the key in the map, and the parents loop writes the same key again. Afterwards it becomes the single entry "Sample (Sample) - Child and Parent", and the pair still carries 2. There is no duplicate, because the labels are written only after the relation map is complete.

Some edge cases are worth checking. When the parent type has neither children nor parents, dataTypeToRelation stays empty, the labelling pass adds nothing, and displayToDataTypeName.isEmpty() still returns null. With no parent type, dataTypeToRelation is empty and the helper receives null, so run sees the same list and the same pair with a null relation. The switch over the relation code uses the existing int constants as case labels, and they are compile-time constants, so this compiles against the unboxed Integer. A null code is checked before the switch so that it cannot fail on unboxing.

Callers get the same pair types and values as today. The only visible difference is the text of the options when a parent type is given. LinkRecords gets exactly the data type and relation it gets now. The HashMap iteration order of the new labelling pass does not matter, because the keys are sorted before display, as they were before.

A test should pin down several things. The labels for no parent type should stay identical to "Display (Type)". With a parent type, a child-only, a parent-only and a both-ways type should each get one label with the right suffix. The list should hold one entry per distinct type. The returned pair for a chosen suffixed label should be unchanged. A parent type with no relations should still return null.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Relation codes returned as the second element of getDataTypeToUse's pair; they record how
-	 * the chosen type relates to the parent type that was passed in.
+	 * the chosen type relates to the parent type that was passed in. When a parent type is given,
+	 * the selection list also names each option's relation so the user can tell them apart.
 	 */
 	public static final int CHILD = 0;
 	public static final int PARENT = 1;
@@ -159,7 +160,8 @@
 	//Returns the Data Type name based on the selected Display Name. If no parent data type was entered, then all are included. If a parent data type was entered, then children and parents are only shown.
 	public static Pair<String, Integer> getDataTypeToUse(String parentDataType, ExemplarContext ctx) throws Throwable {
 		// Each option shows the display name followed by the type name in parentheses, which keeps
-		// keys distinct even when two types share a display name.
+		// keys distinct even when two types share a display name. When a parent type is given, the
+		// option also ends with how the type relates to it, such as " - Child".
 		DataTypeManager dtMan = ctx.getDataMgmtServer().getDataTypeManager(ctx.getUser());
 		Map<String, Integer> dataTypeToRelation = new HashMap<>(); //Let's keep track of if the data type is a child, parent, or both with the integers above so we can use them
 		Map<String, String> displayToDataTypeName = new HashMap<>();
@@ -167,14 +169,13 @@
 		// returned relation is null.
 		if (StringUtils.isBlank(parentDataType)) {
 			for (String dataType : dtMan.getDataTypeNameList()) {
-				displayToDataTypeName.put(dtMan.getDisplayName(dataType) + " (" + dataType + ")", dataType);
+				displayToDataTypeName.put(getDataTypeOptionLabel(dtMan, dataType, null), dataType);
 			}
 		} else {
 			// A missing hierarchy list is treated as empty.
 			List<DataTypeHierarchy> children = ObjectUtils.defaultIfNull(dtMan.getDataTypeDefinition(parentDataType).getChildDataTypeHierarchyList(ctx.getUser()), new ArrayList<>());
 			for (DataTypeHierarchy child : children) {
 				String dataType = child.getChildDataTypeName();
-				displayToDataTypeName.put(dtMan.getDisplayName(dataType) + " (" + dataType + ")", dataType);
 				dataTypeToRelation.put(dataType, CHILD);
 			}
 			// Parents are processed after children, so a type already marked CHILD becomes
@@ -182,13 +183,17 @@
 			List<DataTypeHierarchy> parents = ObjectUtils.defaultIfNull(dtMan.getDataTypeDefinition(parentDataType).getParentDataTypeHierarchyList(ctx.getUser()), new ArrayList<>());
 			for (DataTypeHierarchy parent : parents) {
 				String dataType = parent.getParentDataTypeName();
-				displayToDataTypeName.put(dtMan.getDisplayName(dataType) + " (" + dataType + ")", dataType);
 				if (dataTypeToRelation.containsKey(dataType)) { //Is it already a child?
 					dataTypeToRelation.put(dataType, CHILD_AND_PARENT); //Yes so we need to put CHILD_AND_PARENT since data types can be both a parent and child.
 				} else {
 					dataTypeToRelation.put(dataType, PARENT);
 				}
 			}
+			// Labels are built only once every relation is known, so a type that is both a child
+			// and a parent gets a single option naming both rather than one per relation.
+			for (Map.Entry<String, Integer> entry : dataTypeToRelation.entrySet()) {
+				displayToDataTypeName.put(getDataTypeOptionLabel(dtMan, entry.getKey(), entry.getValue()), entry.getKey());
+			}
 		}
 		// Returns null when there is nothing to offer, such as a parent type with neither children
 		// nor parents.
@@ -205,4 +210,32 @@
 		return Pair.of(dataType, dataTypeToRelation.get(dataType));
 	}
 
+	// Builds the text shown for a data type in the selection list. The type name in parentheses keeps
+	// labels distinct, and a relation code with a name is appended after a dash.
+	private static String getDataTypeOptionLabel(DataTypeManager dtMan, String dataType, Integer relation) throws Throwable {
+		String label = dtMan.getDisplayName(dataType) + " (" + dataType + ")";
+		String relationName = getRelationDisplayName(relation);
+		if (relationName == null) {
+			return label;
+		}
+		return label + " - " + relationName;
+	}
+
+	// Names a relation code from getDataTypeToUse for display; null or unknown codes have no name.
+	private static String getRelationDisplayName(Integer relation) {
+		if (relation == null) {
+			return null;
+		}
+		switch (relation) {
+			case CHILD:
+				return "Child";
+			case PARENT:
+				return "Parent";
+			case CHILD_AND_PARENT:
+				return "Child and Parent";
+			default:
+				return null;
+		}
+	}
+
 }
